The new-version dialog cannot tell its callers how the user left it. Only the cancel button leaves a trace. Pressing OK, tapping the close icon, going back or tapping outside all read the same afterwards, so a caller cannot tell "yes, update" from "not now" without bookkeeping of its own. Let callers ask the dialog which of these ways was used, including when they supply their own OK handling and when the same dialog is shown again. The existing cancel and update flags must keep giving the answers they give today.

The dialog offers several ways out, but it remembers just one of them. The cancel button sets isCancel to true and then dismisses. The OK button's default click and the close icon's click only dismiss, and the comment above the icon's listener admits that closing by the icon reads the same as OK through getIsCancel. The back key and an outside tap leave even less behind, because the class has no code of its own for them.

This matters because OK and the icon mean opposite things. A user who taps the icon on an optional update is declining, or at least postponing, while OK is consent. A caller that checks getIsCancel once the dialog has gone gets false for both. The home fragment copes by calling setIsCancel(true) and setIsToUpdate(true) itself and testing both flags later, so the flag named after cancelling probably already serves as a general "handled" marker there.

The quickest repair would be to set isCancel in the icon's listener, and perhaps on back as well. I reject it because the home fragment branches on getIsCancel being false, so a close that reads false today would start taking the other branch. It would also still merge cancel with the icon, which is the same loss of information moved one step along. The old flags have to stay exactly as they are, and the new answer has to live beside them.

So I add a separate record of which control was used. It is a small nested enum, CloseReason, with the values NONE, OK, CANCEL, CLOSE_ICON and BACK_OR_OUTSIDE, and it is read through getCloseReason. A further set of booleans would allow contradictory combinations, whereas a single field holds exactly one answer. An enum also reads better at the call site than integer codes, and it needs no import.

A callback interface is another option, but a Dialog already has a dismiss listener, and callers can simply query the reason from there. A second notification channel would raise ordering questions between the two for no gain. A getter also matches how getIsCancel and getIsToUpdate are already consumed.

The three controls are easy: each listener records its value just before it dismisses. The OK button needs more care, because setOkListener currently hands the caller's listener straight to tvOk and replaces the default one. If I touched only the default listener, every caller with its own OK handling would read NONE after an OK press, and both the settings screen and the home fragment supply such handling. I therefore wrap the supplied listener: the wrapper records OK and then passes the click on with the same view.

The order inside that wrapper is deliberate. Recording comes first, so the caller's code can already read OK while it runs, and whatever it does next sees a settled value. The caller still decides whether to dismiss, as the existing comment on the method requires. Passing null today leaves the button without an action, and the wrapper keeps that by forwarding only when there is a listener. The one difference is that such a press is now recorded.

For the back key and outside taps I override cancel(), since Dialog routes both through it. Registering an OnCancelListener inside the class would work only until a caller set its own, because Dialog keeps just one. Overriding onBackPressed and the touch handling separately would be two hooks for one outcome. The price is that code calling cancel() directly is recorded the same way, even from within an OK listener, so the comments say so and dismiss() remains the right call there.

Two details keep the value honest over time. A late cancel() on a dialog that is already gone must not overwrite the real answer, so I record only while isShowing() is true. And a dialog that is shown a second time must not report its previous visit, so onStart sets the reason back to NONE. I leave isCancel out of that reset, because clearing it would change what getIsCancel returns on a second showing.

Take an optional update where the user taps the close icon. Under the present lines getIsCancel gives false, exactly as it does after OK, and nothing else in the dialog separates the two. Under the new lines getIsCancel still gives false, while getCloseReason gives CLOSE_ICON for the icon and OK for the button.

Now take a caller whose OK listener starts some work and leaves the dialog up, after which the user presses back on a cancellable dialog. At present getIsCancel is false throughout unless the caller changes it. With the new lines the reason is OK right after the press and becomes BACK_OR_OUTSIDE when back closes the dialog, because the last control used wins. If the caller's own code calls dismiss() instead, the reason stays OK. A dialog dismissed by code before anyone touches it reports NONE, which is also a truthful answer.

Some comments have to move with the behaviour. The opening description says callers learn how the dialog closed from isCancel, which will no longer be the whole story. The note above the icon's listener should point to the new getter while still warning about getIsCancel. The description of setOkListener should mention that the press is recorded before the listener runs.

Tests should press each control and pin both answers: cancel gives true and CANCEL, while OK, the icon and back give false with their own reasons. A further case should install an OK listener that reads the reason during the click and expects OK. Two more should show a dismissed dialog again and expect NONE, and call cancel() after an OK dismissal and expect OK to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a message and an OK button, plus cancel and close controls unless
  * the update is forced. Each button dismisses the dialog by default. Callers learn how it closed
- * from the isCancel flag, which only the cancel button sets. They can store their own decision in
- * isToUpdate, which is changed only through its setter.
+ * from getCloseReason, which tells OK, cancel, the close icon and back or an outside tap apart.
+ * The older isCancel flag is set here by the cancel button alone. Callers can store their own
+ * decision in isToUpdate, which is changed only through its setter.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -33,6 +34,25 @@
      */
     private boolean isToUpdate = false;
 
+    /**
+     * The control the user last used to answer or leave the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * No control used since the dialog was last shown; code may still have dismissed it.
+         */
+        NONE,
+        OK,
+        CANCEL,
+        CLOSE_ICON,
+        /**
+         * Back key, a tap outside the dialog, or a direct call to cancel().
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    private CloseReason closeReason = CloseReason.NONE;
+
     public NewVersionDg(Context context, String content, boolean forceUpdate) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -59,6 +79,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.OK;
                 dismiss();
             }
         });
@@ -67,14 +88,16 @@
             public void onClick(View v) {
                 //是否取消
                 isCancel = true;
+                closeReason = CloseReason.CANCEL;
                 dismiss();
             }
         });
         // Dismisses without setting isCancel, so closing by the icon reads the same as OK through
-        // getIsCancel.
+        // getIsCancel; getCloseReason tells the two apart.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -93,16 +116,52 @@
 
     /**
      * Replaces the default dismiss on OK; the new listener must dismiss the dialog if it should
-     * close.
+     * close. The press is recorded as CloseReason.OK before the listener runs.
      */
-    public void setOkListener(View.OnClickListener listener) {
+    public void setOkListener(final View.OnClickListener listener) {
         if (tvOk != null) {
-            tvOk.setOnClickListener(listener);
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeReason = CloseReason.OK;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     public boolean getIsCancel() {
         return isCancel;
+    }
+
+    /**
+     * Tells which control was used last since the dialog was shown. An OK listener that keeps the
+     * dialog open leaves OK here until another control is used.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The back key and outside taps both arrive here. isCancel is left alone, as it stands for the
+     * cancel button only.
+     */
+    @Override
+    public void cancel() {
+        // A late call on a closed dialog must not replace the recorded reason.
+        if (isShowing()) {
+            closeReason = CloseReason.BACK_OR_OUTSIDE;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not report how it closed the last time.
+        closeReason = CloseReason.NONE;
     }
 
     public boolean getIsToUpdate() {
